On the advanced tuning menu, every press raises a navigation flag that then stays raised for the life of the view model. Opening one screen and then another leaves both flags true, so the menu claims several destinations at once, and pressing the same button a second time announces nothing. A press should leave only its own destination requested, with any earlier request withdrawn. The screen also needs a way to say that it has acted on a request, so the same button can work again. Existing flows, press functions and log texts must keep their names and wording.

The menu model keeps one boolean MutableStateFlow per destination, thirteen in all counting home, and each starts false. A press handler logs its own name and writes true into its flag. That is the whole navigation protocol today, and the comment above the flags says plainly that nothing in the class ever writes false back. So a flag does not really mean "go there now"; it means "this was asked for at some point since the model was created".

Two faults follow from that. The first is that the flags pile up. Nothing ties one handler to another, so each destination the user has asked for stays asserted beside the newest one. Any collector that starts afresh gets the current value of each StateFlow straight away, and with several of them true it has no means of telling which request is the live one.

A concrete sequence shows it. The user presses the fan controls button and later the limiters button on the same model. Under the present lines the first press sets _goToFanControls to true, the second sets _goToLimiters to true, and both remain true. Going back from there adds a third, because both back handlers raise _goToHomeView without touching anything else. The model then asks for fan controls, limiters and home together.

The second fault is the repeated press. StateFlow drops a write that equals its current value, so pressing fan controls twice writes true over true and collectors hear nothing the second time. If the model outlives the first visit to that screen, the button is dead for anyone who collects changes. Whether it does outlive the visit depends on how the navigation graph scopes it, which still has to be checked, but the class should not rely on being thrown away after one press.

The cure for the first fault belongs in one function that all the press handlers share. requestNavigation takes the text to log and the flag to raise, lowers every other flag and then raises the one it was given. For the same sequence, the limiters press now leaves _goToFanControls false and _goToLimiters true, and a back press after that leaves only _goToHomeView true. The newest request is the only one standing.

The order inside that function matters. If the target went up before the others came down, a collector on another thread could catch two flags true for a moment, which is exactly the state I want to rule out. Lowering first means the worst that can be seen in between is no request at all, and that is harmless. I skip the target while lowering so that a flag already true is not dropped and raised again for no gain.

It is tempting to use that same drop and raise to cure the repeated press without involving the screen. It does not work dependably. StateFlow is conflated, so a collector that has not run between the two writes finds true where it last saw true and reports nothing. The button would work or not depending on dispatch timing, which is worse than a fault that is at least consistent.

What is really missing is an acknowledgement, since only the screen knows when it has acted on a request. onNavigationHandled gives it a way to say so, and lowers every flag. Take fan controls pressed, handled and pressed again: the flag goes true, false, true, and the second press is a real change. Under the present lines the same flag goes true and stays there, with no function that could bring it down.

That half only pays off once the screen calls the new function after navigating, and I want to be honest about it. Until it does, pressing the same button twice with nothing in between still emits nothing, just as now. The withdrawal of older requests needs no such cooperation and takes effect at once. I expect the call probably belongs right after the navigation itself, but how the screen consumes its flags should be checked when it is wired up.

I let the latest press win instead of ignoring presses while a request is outstanding. Ignoring them would look tidy against a quick double tap on two buttons, but with a screen that never acknowledges, the first press would lock the whole menu, back button included. With the latest press winning, a screen that knows nothing of the acknowledgement still gets its chosen flag raised for each newly chosen destination.

The bigger alternative is a single nullable destination value, or a SharedFlow of events, in place of the booleans. Either expresses "at most one" by construction. But the goTo flows are exposed as they are, and the screen probably collects them one by one, so changing their shape would break it. Deriving thirteen booleans from one value through a scope would keep the shape but make each of them update through a coroutine instead of by a direct write. Keeping the flags and governing who writes them gets the result with less risk.

To lower the others, the class needs to know all of them, so I gather the thirteen flags in mDestinationFlags, placed after the last exposed flow. By then every flag has been initialised, so the list holds real objects and no nulls. The cost is that a new destination has to be entered there too, and forgetting it would bring the pile-up back for that one flag. A comment on the list says so, and a test can watch for it.

With the shared function in place, the twelve menu handlers are nothing but a name and a flag, so I write each on one line, where a mismatched pair is easy to spot. The names, the empty parameter lists and the Unit result stay, so the menu buttons and toolbar buttons that call them keep compiling. The log text is passed in by each handler, so the messages read the same under the same tag. The two back handlers keep their block form, since one of them carries a comment explaining the shared home flag. The comment above the flags and the overview at the top must describe the new rule, because the claim that nothing writes false stops being true.

A test should press each of the fourteen handlers in turn on one model and check after every press that exactly the expected flow is true and the other twelve are false; both back functions should end in home alone. A second case should call onNavigationHandled and find all thirteen false, including when nothing was raised beforehand. A third should collect goToFanControls through press, acknowledge, press, letting the collector run between steps, and expect true, false, true after the initial false. That last one pins down the repeat press, which is the easiest part to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Backs the advanced tuning menu screen. It owns an EcuManager tied to its own viewModelScope, a
  * TopToolbarViewModel whose presses come back to this class, and one boolean StateFlow per
- * destination screen that a click handler sets to true. When the ECU is connected, either at
+ * destination screen that a click handler sets to true while lowering the rest, so at most one is
+ * raised until onNavigationHandled lowers it. When the ECU is connected, either at
  * creation or later through didConnectionStatusChanged, it turns on live data and requests the rev
  * limiter modifiers, the map name and the induction type. Connection and recording callbacks go to
  * the base class first and are then mirrored into the toolbar's state. onCleared destroys the ECU
@@ -43,9 +44,9 @@
     // navigation
     private val _goToHomeView          = MutableStateFlow(false)
     /**
-     * Each flag starts false, and a clicked handler sets it to true. Nothing in this class sets a
-     * flag back to false, and because a StateFlow skips equal values, setting true on a flag that
-     * is already true emits nothing.
+     * Each flag starts false. A clicked handler raises its own flag through requestNavigation,
+     * which lowers all the others. Because a StateFlow skips equal values, raising a flag that is
+     * already true emits nothing, so the screen calls onNavigationHandled once it has navigated.
      */
     private val _goToFanControls       = MutableStateFlow(false)
     private val _goToLimiters          = MutableStateFlow(false)
@@ -74,6 +75,13 @@
     val goToColdStart         = _goToColdStart.asStateFlow()
     val goToIdleTuning        = _goToIdleTuning.asStateFlow()
 
+    // Every destination flag must be listed here, otherwise it stays raised after a later press.
+    private val mDestinationFlags = listOf(
+        _goToHomeView, _goToFanControls, _goToLimiters, _goToAirFuelRatios, _goToSparkControl,
+        _goToBaseTiming, _goToSelfLearnSettings, _goToFuelModifiers, _goToOnOffOptions,
+        _goToAccelFuel, _goToCrankFuel, _goToColdStart, _goToIdleTuning
+    )
+
     /**
      * Kotlin runs property initializers in declaration order, and the toptoolbar initializer reads
      * mEcuManager. Moving this declaration below toptoolbar would hand getToolbarState a manager
@@ -127,77 +135,45 @@
         screen navigation
     _________________________________________________________________________________*/
 
-    fun clickedAirFuelRatios() {
-        Log.d(TAG, "clickedAirFuelRatios")
-        _goToAirFuelRatios.value = true
-    }
-
-    fun clickedAccelFuel() {
-        Log.d(TAG, "clickedAccelFuel")
-        _goToAccelFuel.value = true
-    }
-
-    fun clickedFanControls() {
-        Log.d(TAG, "clickedFanControls")
-        _goToFanControls.value = true
-    }
-
-    fun clickedFuelModifiers() {
-        Log.d(TAG, "clickedFuelModifiers")
-        _goToFuelModifiers.value = true
-    }
-
-    fun clickedIdleTuning() {
-        Log.d(TAG, "clickedIdleTuning")
-        _goToIdleTuning.value = true
-    }
-
-    fun clickedColdStartEnrich() {
-        Log.d(TAG, "clickedColdStartEnrich")
-        _goToColdStart.value = true
-    }
-
-    fun clickedBaseTiming() {
-        Log.d(TAG, "clickedBaseTiming")
-        _goToBaseTiming.value = true
-    }
-
-    fun clickedCrankFuel() {
-        Log.d(TAG, "clickedCrankFuel")
-        _goToCrankFuel.value = true
-    }
-
-    fun clickedOnOffOptions() {
-        Log.d(TAG, "clickedOnOffOptions")
-        _goToOnOffOptions.value = true
-    }
-
-    fun clickedLimiters() {
-        Log.d(TAG, "clickedLimiters")
-        _goToLimiters.value = true
-    }
-
-    fun clickedSparkControl() {
-        Log.d(TAG, "clickedSparkControl")
-        _goToSparkControl.value = true
-    }
-
-    fun clickedSelfLearnSettings() {
-        Log.d(TAG, "clickedSelfLearnSettings")
-        _goToSelfLearnSettings.value = true
-    }
+    fun clickedAirFuelRatios() = requestNavigation("clickedAirFuelRatios", _goToAirFuelRatios)
+    fun clickedAccelFuel() = requestNavigation("clickedAccelFuel", _goToAccelFuel)
+    fun clickedFanControls() = requestNavigation("clickedFanControls", _goToFanControls)
+    fun clickedFuelModifiers() = requestNavigation("clickedFuelModifiers", _goToFuelModifiers)
+    fun clickedIdleTuning() = requestNavigation("clickedIdleTuning", _goToIdleTuning)
+    fun clickedColdStartEnrich() = requestNavigation("clickedColdStartEnrich", _goToColdStart)
+    fun clickedBaseTiming() = requestNavigation("clickedBaseTiming", _goToBaseTiming)
+    fun clickedCrankFuel() = requestNavigation("clickedCrankFuel", _goToCrankFuel)
+    fun clickedOnOffOptions() = requestNavigation("clickedOnOffOptions", _goToOnOffOptions)
+    fun clickedLimiters() = requestNavigation("clickedLimiters", _goToLimiters)
+    fun clickedSparkControl() = requestNavigation("clickedSparkControl", _goToSparkControl)
+    fun clickedSelfLearnSettings() = requestNavigation("clickedSelfLearnSettings", _goToSelfLearnSettings)
 
     // event handlers and utilities
     fun clickedBackBtn() {
-        Log.d(TAG, "clickedBackBtn")
-        _goToHomeView.value = true
+        requestNavigation("clickedBackBtn", _goToHomeView)
     }
 
     // event handlers and utilities
     fun clickedBack() {
-        Log.d(TAG, "clickedBack")
         // clickedBackBtn and clickedBack both raise the same home navigation flag.
-        _goToHomeView.value = true
+        requestNavigation("clickedBack", _goToHomeView)
+    }
+
+    /**
+     * To be called by the screen once it has acted on a raised flag. It lowers every flag, so a
+     * later press of the same button is a change again and reaches the collectors.
+     */
+    fun onNavigationHandled() {
+        mDestinationFlags.forEach { it.value = false }
+    }
+
+    private fun requestNavigation(source: String, destination: MutableStateFlow<Boolean>) {
+        Log.d(TAG, source)
+        // The others are lowered first, so two destinations are never raised together.
+        mDestinationFlags.forEach { flag ->
+            if (flag !== destination) flag.value = false
+        }
+        destination.value = true
     }
 
     /*_________________________________________________________________________________
